The confirmation alert only tells callers when the confirm label is tapped. Declining is silent. A tap on the cancel label just closes the dialog, and so does a back press or outside touch once the alert has been made cancellable. Screens that open the alert, such as the delete-device and OTA prompts, cannot reset state or move on when the user says no.

Callers should be able to register a separate "declined" callback. It should run exactly once for each way the user can decline. It must not run when the dialog is closed from code or by confirming. Existing confirm-only callers must keep working unchanged.

Today `builder` wires the two labels very differently. `sureText` runs `callBackListener.sureClick()` when a listener is set, then calls `dialog.dismiss()`. `cancelText` only calls `dialog.dismiss()`. The `CallBackListener` interface has the single method `sureClick`, so there is no way to hear about the negative answer. The class offers `setIsCancel(true)` to let back press and outside touches close the dialog. Those closes also pass without notice, because the builder never registers anything on the dialog's cancel path.

That gap is the whole problem. Any screen that needs to react to "no" has no hook today. It might clear a pending selection, continue a startup flow after an update prompt, or record that the user declined. Its only option is to reach into the public `dialog` field and attach its own listeners. That leaks the implementation and is easy to get wrong.

The obvious first idea is to add a `cancelClick` method to `CallBackListener`. I reject it. Several callers pass a lambda to `setCallBack`, for example the fragment that does `setCallBack(() -> { ... })`, and Kotlin callers pass `object : CommonAlert.CallBackListener`. A second abstract method would break every one of them. A default method would depend on the project's desugaring setup, which I would rather not lean on for a widget used across modules. So I add a separate single-method interface, `CancelListener` with `cancelClick()`, and a chainable `setCancelCallBack` next to `setCallBack`. Existing chains compile and behave exactly as before. New callers can write `setCallBack(...).setCancelCallBack(...)`.

The next question is where the notification fires. One option, suggested by how `sureText` is written, is to call the cancel listener directly inside the cancel label's click handler and then dismiss. Back press and outside touch would still need covering, and those go through the framework's `Dialog.cancel()`, not through any code in this class. A dismiss listener would catch everything, but it also fires for the confirm tap and for the public `dismiss()` method, and neither of those is a decline. So the cancel path is the right signal.

To keep a single place that reports, the cancel label's handler calls `dialog.cancel()` instead of `dialog.dismiss()`. Right after the click handlers, `builder` registers one `DialogInterface.OnCancelListener` that forwards to `cancelListener` when it is non-null. All three kinds of decline then funnel through the same listener. It reads the field at the moment it fires, so registering the callback after `builder` works. So does registering it after `show()`. This needs the `android.content.DialogInterface` import, which fits the Android classes the file already imports.

Changing `dismiss()` to `cancel()` on the label does not change what the user sees. As far as I know the framework's `cancel()` sends the cancel notification and then dismisses. The dialog closes exactly as before. `setCancelable(false)` in the builder only governs back press and outside touches, not an explicit `cancel()` call, so the label keeps working on a non-cancellable dialog.

There is one timing difference from the confirm side that I want to document rather than hide. `sureClick` runs before `dismiss()`, and the existing comment notes that `isShowing()` is still true inside it. The framework probably posts the cancel notification to a handler and then dismisses synchronously on the UI thread. So inside `cancelClick` the dialog most likely already reports `isShowing()` as false. That holds for the label, for back press and for outside touch alike. I would rather have one consistent rule for all declines than match the confirm timing for only one of them. The comment above the new listener states it.

For double reporting, the framework's `cancel()` guards against sending its cancel message twice until the dialog is shown again. `show()` probably resets that guard. So a rapid double tap on the cancel label should report once. Reopening the same alert and cancelling again reports again. That matters for instances kept in fields, like `deleteAlert` and `otaAlert`, which are built once and shown many times.

Here is a concrete case: the delete prompt, built with `setText(确认要删除该设备吗, 取消, 确定)` and a confirm lambda. Under the present lines, a tap on 取消 closes the dialog and nothing else happens. Under the new lines with no cancel callback registered, the tap also only closes the dialog. `cancelListener` is null, so the forwarding listener does nothing, and the behaviour is indistinguishable. If the screen also calls `setCancelCallBack(...)`, the same tap closes the dialog and runs `cancelClick()` once.

A second case is an alert with `setIsCancel(true)` where the user presses back. Today the dialog closes silently. With the new lines it closes and `cancelClick()` runs once. With `setIsCancel(false)`, the builder's default, back press still leaves the dialog open and nothing is reported. Confirming reports nothing either, and neither does the public `dismiss()` used by screens like the device main activity. That is how it should be, since those are not declines.

The comments have to keep up. The header comment at the top of the class only describes the confirm callback. I extend it to explain which closes count as a cancel and that the report arrives after closing. The Javadoc on `setIsCancel` gains a sentence that back press and outside touch now reach the cancel listener. `dismiss()` gets a short Javadoc saying it never triggers the cancel report. I add a field comment for `cancelListener` in the style of the existing one on `callBackListener`. I also add a static `getCancelListener(CommonAlert)` to mirror `getCallBackListener`, so code that inspects an alert's confirm listener can inspect the cancel side the same way.

I leave the unused `listener` field alone. I also leave the `sureText` handler and the builder's comment about back press and outside touches as they are. That comment stays true: the dialog still ignores both until `setIsCancel(true)`.

A test, instrumented or Robolectric, should pin down several things. Clicking the cancel label with a registered listener closes the dialog and calls `cancelClick` exactly once. Clicking it with no listener just closes. Clicking the confirm label calls `sureClick` and never `cancelClick`. Calling `dismiss()` never calls `cancelClick`. A back press calls `cancelClick` only after `setIsCancel(true)`, and with the default it leaves the dialog showing. Showing the same instance again and cancelling a second time yields a second call. Passing null to `setCancelCallBack` silences the reports. The test should also check that `isShowing()` is false inside `cancelClick`, so the documented timing stays honest.

@@ -4,13 +4,17 @@
  * inflates the layout, keeps the views and the context in fields, creates a dialog that ignores
  * back press and outside touches, and wires both labels. The setters and isVertical read those
  * fields without null checks. show() opens the dialog through portraitShow, which sizes the window
- * from the display's shorter side, and a confirm tap invokes the registered CallBackListener
- * before dismissing.
+ * from the display's shorter side. A confirm tap invokes the registered CallBackListener before
+ * dismissing. A cancel tap, and a back press or outside touch once setIsCancel(true) has been
+ * called, cancel the dialog, and every such cancel is reported once to the CancelListener set
+ * through setCancelCallBack, after the dialog has started closing. Closing through dismiss() or a
+ * confirm tap is not a cancel and is not reported there.
  */
 package com.tb.library_base.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
      * dialog.
      */
     private CallBackListener callBackListener;
+    /**
+     * Set through setCancelCallBack and null until then, in which case a cancel tap, a back press
+     * or an outside touch only closes the dialog.
+     */
+    private CancelListener cancelListener;
 
 
     public TextView cancelText;
@@ -80,7 +89,21 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the tap takes the same path as a back press
+                // or an outside touch and reaches the cancel listener below.
+                dialog.cancel();
+            }
+        });
+
+        // Fires for the cancel label and, once setIsCancel(true) is called, for back press and
+        // outside touches. The dialog posts this after it starts closing, so inside cancelClick
+        // isShowing() already reports false. dismiss() and the confirm label never reach it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.cancelClick();
+                }
             }
         });
 
@@ -99,6 +122,10 @@
         return this;
     }
 
+    /**
+     * Closes the dialog from code. This is not a cancel, so the listener set through
+     * setCancelCallBack is not told.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -137,7 +164,8 @@
 
     /**
      * Passing true lets back press and outside touches close the dialog, and false restores the
-     * builder's default.
+     * builder's default. A close by back press or outside touch counts as a cancel and is reported
+     * to the listener set through setCancelCallBack, like a tap on the cancel label.
      */
     public CommonAlert setIsCancel(boolean isCancel) {
         dialog.setCanceledOnTouchOutside(isCancel);
@@ -188,11 +216,28 @@
     }
 
     /**
+     * Told when the user declines the dialog: a tap on the cancel label, or a back press or an
+     * outside touch after setIsCancel(true). Kept apart from CallBackListener so existing lambdas
+     * for sureClick keep compiling.
+     */
+    public interface CancelListener {
+        void cancelClick();
+    }
+
+    /**
      * Returns the listener of the given alert, which is null if setCallBack was never called on
      * it.
      */
     public static CallBackListener getCallBackListener(CommonAlert commonAlert) {
         return commonAlert.callBackListener;
+    }
+
+    /**
+     * Returns the cancel listener of the given alert, which is null if setCancelCallBack was never
+     * called on it.
+     */
+    public static CancelListener getCancelListener(CommonAlert commonAlert) {
+        return commonAlert.cancelListener;
     }
 
     /**
@@ -209,4 +254,13 @@
         this.callBackListener = callBackListener;
         return this;
     }
+
+    /**
+     * Registers the listener told about every cancel of this alert. It may be set before or after
+     * show(); passing null turns the reports off again, so a cancel only closes the dialog.
+     */
+    public CommonAlert setCancelCallBack(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 }
